The news ticker shows one randomly picked item and then stays on it. A new item only appears when the game list refreshes again, and refreshes are gated to once an hour unless forced. A feed with many entries therefore shows the player only a few of them. Two refreshes in a row can also land on the same entry. The ticker should cycle through all cached entries at a steady pace and still start from a random one. It should not burn work while the screen is in the background or gone, and hosts should be able to change the pace or turn cycling off.

Today the ticker text only changes inside showRandomNewsTicker. That method picks one index with new Random().nextInt(mNewsTickerItems.size()), puts that item's text on mButtonTicker and its link into mCurrentNewsTickerUrl, and does nothing more. It runs from two places. One is updateNewsTicker, when a refresh finds more than one cached item or no ticker URL at all. The other is the post at the end of refreshNewsTickerItems, after a fetch. The game list calls mNewsView.refresh(forceDownload), and refresh only acts when forced or when more than an hour has passed since mTickerLastUpdated. So a feed with many entries shows one entry and then freezes on it.

Take a feed of four items. Under the present lines, after the fetch the ticker shows, say, index 2. It stays there until the next call to refresh that passes the hour gate, and that call draws another random index, which may well be 2 again. Across a long session a player may see only one or two of the four entries. That wastes the feed and makes the ticker look stale.

What I want is rotation. The first item is still chosen at random, so each refresh starts somewhere different. After that the ticker steps through the cached list on a timer and wraps at the end. With four items and a random start of 2, the ticker shows 2, 3, 0, 1, 2 and so on, one step per interval. Every entry appears once before any repeats. Stepping in order is better than drawing a new random index on every tick, because random draws repeat and can skip entries for a long time.

I keep the timer on the view's own message queue with postDelayed and removeCallbacks. The file already returns results to the UI thread with post, and a self-rescheduling Runnable on the view needs no extra thread and no new import. A Handler or a Timer would add another owner to manage. A TimerTask would also need a way back to the UI thread, so the view queue is the natural fit. The Runnable is a final field, so removeCallbacks always matches exactly what was posted.

To keep the text and the click target in step, both the random start and each rotation tick go through one helper. It takes the list and an index and sets mCurrentNewsTickerIndex, the ticker text and mCurrentNewsTickerUrl together. mOnClickNewsTickerButtonListener keeps handing mCurrentNewsTickerUrl to onClickNewsTicker, so a tap always opens the link of the entry that is on screen. An entry without a link still gives null, as it does today.

A second helper schedules the next tick. It first removes any pending tick, then posts a new one only if the interval is above zero, the cached list has more than one item and getWindowVisibility() is View.VISIBLE. Removing first matters because showRandomNewsTicker can run several times in a row. Examples are a refresh with cached items followed shortly by a fetch result, or a call with a null ticker URL. Without the removal each call would stack another chain of ticks and the ticker would speed up. With a single item there is nothing to rotate, so nothing is scheduled and the ticker behaves exactly as now.

A concurrency detail shapes the tick itself. mNewsTickerItems is replaced on the fetch thread in refreshNewsTickerItems, and showRandomNewsTicker is only posted afterwards. A tick can therefore run against the new list while mCurrentNewsTickerIndex still refers to the old one. The tick reads the field into a local once. It returns if the list is null or has fewer than two items, and it computes (mCurrentNewsTickerIndex + 1) % items.size(). If the old index was 5 and the new list has three items, the next index is 0 rather than an out-of-range get. If the index is -1 after a clear, the result is 0. Shortly after, the posted showRandomNewsTicker replaces the tick's choice with a fresh random start, which is fine.

The rotation should not run while nobody can see it. A backgrounded activity keeps its views attached, so stopping only on detach would leave a message firing every few seconds for nothing. I override onWindowVisibilityChanged to resume the rotation when the window becomes visible and stop it otherwise. The scheduling helper's own getWindowVisibility() check means that a fetch result arriving in the background does not start a chain either. I also stop the rotation in onDetachedFromWindow before calling super. At that point the view is still attached, so removeCallbacks reaches the queued message on every platform level. When the view is attached again, the visibility callback fires with VISIBLE and the rotation resumes from the stored index.

Hosts get a public setter for the interval, and zero or less turns rotation off. It stores the value and reschedules, so a new pace starts counting from the call. It is meant to be called on the UI thread, like the other view methods. The default is 8000 ms, long enough to read a line of ticker text. Rotation is on by default, which is a visible change for the game list. It only shows when the feed has two or more entries, and that is exactly the case this change is meant to improve. Nothing existing has to call the setter, and the lines that set the observer, set the URLs, call refresh and call hideNews all keep working unchanged.

The empty case keeps today's result. With no cached items, showRandomNewsTicker still clears the text to "" and sets mCurrentNewsTickerUrl to null, and it also stops any pending tick and resets the index to -1. So a fetch that comes back empty leaves neither a blank ticker that keeps rotating nor a stale link. Fetch failures that keep the old list never reach that post, so the old rotation simply continues over the old list.

Several comments have to follow the code. The file header says a random ticker item is shown. The mNewsTickerItems field doc says only showRandomNewsTicker reads the list. The updateNewsTicker comment says a random cached item is shown. The comment before the post in refreshNewsTickerItems explains only why the call runs on the UI thread. I reword each one to mention the rotation, so none of them describes a single static pick any more. The cache rule in updateNewsTicker stays as it is: more than one cached item is shown without a fetch, and a single item triggers a fetch.

Other options suggested by the code were worse. Lowering the hour gate in refresh would cause more network fetches just to change the text, and it would also touch the news-id fetch that shares the gate. Drawing a random index on every tick would keep the repeats this change is meant to remove. Pausing the ticker while the news panel is open is tempting, but nothing here shows the ticker being covered by the WebView, so I leave that behaviour alone.

A test should pin down several things. With four cached items and a fixed start, each tick advances the index by one and wraps from 3 to 0. The ticker text and mCurrentNewsTickerUrl always come from the same item. One item, or an interval of zero, schedules nothing. Calling showRandomNewsTicker twice in a row still leaves only one pending tick. Replacing the list with a shorter one before a tick gives an in-range index. An empty list clears the text, the link and the timer. Hiding the window stops ticks and showing it resumes them.

@@ -3,9 +3,9 @@
  * and a news button with a badge. refresh starts up to two background fetches. One reads marker
  * lines from the news page to learn the news id, the auto-show flag and the cross-promotion
  * values. The other parses the ticker feed into text and link items. Results return to the UI
- * thread through post, where the badge is set, the panel may open by itself and a random ticker
- * item is shown, while the WebViewClient callbacks drive mNewsLoadState and the roll-down
- * animation.
+ * thread through post, where the badge is set, the panel may open by itself and the ticker starts
+ * at a random item and then steps through the cached items on a timer while the window is
+ * visible, while the WebViewClient callbacks drive mNewsLoadState and the roll-down animation.
  */
 package com.meldelix.wfframework.ui.newsticker;
 
@@ -139,7 +139,7 @@
 
     /**
      * Replaced as a whole by each ticker fetch that gets past the request, even with an empty
-     * list, and read by showRandomNewsTicker.
+     * list, and read on the UI thread by showRandomNewsTicker and by the ticker rotation.
      */
     private List<NewsTickerItem> mNewsTickerItems;
     /**
@@ -147,6 +147,38 @@
      * is cleared or the shown item had no link line.
      */
     private String mCurrentNewsTickerUrl;
+
+    /**
+     * Default time in milliseconds each ticker item stays on screen before the next one is shown.
+     */
+    private static final long DEFAULT_NEWS_TICKER_ROTATION_INTERVAL = 8000L;
+
+    /**
+     * Index into mNewsTickerItems of the item on screen, or -1 when the ticker shows no item.
+     * Only touched on the UI thread.
+     */
+    private int mCurrentNewsTickerIndex = -1;
+    /**
+     * Time in milliseconds between ticker items. Zero or less turns the rotation off, so the
+     * ticker keeps the item it shows until the next refresh.
+     */
+    private long mNewsTickerRotationInterval = DEFAULT_NEWS_TICKER_ROTATION_INTERVAL;
+
+    /**
+     * Steps to the next cached ticker item and schedules itself again. It wraps at the end of the
+     * list, so every item is shown once before any repeats. The list may have been replaced by a
+     * fetch since the last step, so the index is taken modulo the current size.
+     */
+    private final Runnable mRotateNewsTickerRunnable = new Runnable() {
+        public void run() {
+            List<NewsTickerItem> items = mNewsTickerItems;
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            showNewsTickerItem(items, (mCurrentNewsTickerIndex + 1) % items.size());
+            scheduleNewsTickerRotation();
+        }
+    };
 
     /**
      * Each constructor inflates the layout and wires the child views through initialize.
@@ -168,6 +200,26 @@
 
     public boolean isShowingNews() {
         return mShowingNews;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A backgrounded activity keeps its views attached, so the ticker rotation is paused while
+        // the window is not visible and resumed from the current item when it is.
+        if (visibility == View.VISIBLE) {
+            scheduleNewsTickerRotation();
+        }
+        else {
+            stopNewsTickerRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super so the pending step is removed while the view is still attached.
+        stopNewsTickerRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -332,6 +384,18 @@
     public void setNewsUrls(String newsUrl, String newsTickerUrl) {
         mNewsUrl = newsUrl;
         mNewsTickerUrl = newsTickerUrl;
+    }
+
+    /**
+     * Sets how long each ticker item stays on screen before the next cached item replaces it.
+     * Zero or less stops the rotation and leaves the current item in place. The new interval
+     * counts from this call. Call on the UI thread.
+     *
+     * @param intervalMillis time between ticker items in milliseconds
+     */
+    public void setNewsTickerRotationInterval(long intervalMillis) {
+        mNewsTickerRotationInterval = intervalMillis;
+        scheduleNewsTickerRotation();
     }
 
     public OnClickListener mOnClickNewsButtonListener = new OnClickListener() {
@@ -628,7 +692,8 @@
                 showRandomNewsTicker();
             } else if (!forceUpdate) {
                 // The cache is used only with more than one item, so a single cached item triggers
-                // a new fetch. With 3 cached items, a random one is shown without a network call.
+                // a new fetch. With 3 cached items, a random one is shown and the rotation
+                // restarts from it without a network call.
                 if (mNewsTickerItems != null && mNewsTickerItems.size() > 1) { // if we have news ticker cached we'll just show one of those
                     showRandomNewsTicker();
                 } else {
@@ -642,20 +707,52 @@
     }
 
     /**
-     * Shows a random news ticker item (assuming we have tickers to show). Clears the ticker if we don't have items cached
+     * Shows a random news ticker item (assuming we have tickers to show) and restarts the rotation
+     * from it. Clears the ticker and stops the rotation if we don't have items cached
      */
     private void showRandomNewsTicker() {
-        if (mNewsTickerItems != null && mNewsTickerItems.size() > 0) {
-            // With 4 items the index is 0 to 3. Text and URL come from the same item, so a click
-            // goes to the shown item's link.
-            int i = new Random().nextInt(mNewsTickerItems.size());
-            mButtonTicker.setText(mNewsTickerItems.get(i).getText());
-            mCurrentNewsTickerUrl = mNewsTickerItems.get(i).getUrl();
+        stopNewsTickerRotation();
+        List<NewsTickerItem> items = mNewsTickerItems;
+        if (items != null && items.size() > 0) {
+            // The start is random so each refresh begins somewhere else in the feed; with 4 items
+            // the start index is 0 to 3. The rotation then steps on from there.
+            showNewsTickerItem(items, new Random().nextInt(items.size()));
+            scheduleNewsTickerRotation();
         } else {
+            mCurrentNewsTickerIndex = -1;
             mCurrentNewsTickerUrl = null;
             // Replaces the welcome text from initialize when nothing is cached.
             mButtonTicker.setText("");
         }
+    }
+
+    /**
+     * Puts one ticker item on screen. Text and URL come from the same item, so a click goes to
+     * the shown item's link.
+     */
+    private void showNewsTickerItem(List<NewsTickerItem> items, int index) {
+        NewsTickerItem item = items.get(index);
+        mCurrentNewsTickerIndex = index;
+        mButtonTicker.setText(item.getText());
+        mCurrentNewsTickerUrl = item.getUrl();
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, but only when rotation is on, more than
+     * one item is cached and the window is visible. Removing first keeps repeated calls from
+     * stacking steps and speeding up the ticker.
+     */
+    private void scheduleNewsTickerRotation() {
+        removeCallbacks(mRotateNewsTickerRunnable);
+        List<NewsTickerItem> items = mNewsTickerItems;
+        if (mNewsTickerRotationInterval > 0 && items != null && items.size() > 1
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mRotateNewsTickerRunnable, mNewsTickerRotationInterval);
+        }
+    }
+
+    private void stopNewsTickerRotation() {
+        removeCallbacks(mRotateNewsTickerRunnable);
     }
 
     /**
@@ -720,7 +817,8 @@
                     // cleared. Only an exception before this line keeps the old list.
                     mNewsTickerItems = newTickerItems;
 
-                    // showRandomNewsTicker changes views, so it runs on the UI thread.
+                    // showRandomNewsTicker changes views and restarts the rotation over the new
+                    // list, so it runs on the UI thread.
                     post(new Runnable() {
                         public void run() {
                             showRandomNewsTicker();
